Owner and staff users cannot file a defect report for some units that should be reportable. The new-report screen only lists a block when the first active unit it meets in that block has a resident owner. If that first active unit has no owner yet, the whole block disappears from the block picker, even when other active units in it have owners. Every block that holds at least one active unit with a resident owner should be offered, along with exactly those units. The block list, the unit list and the chosen unit's ids must always agree. Rebuilding the lists must not pile up duplicate blocks.

Today loadBlockDetails builds the owner and staff block list in two passes over the parsed blocks. The first pass decides whether a block is kept. It walks the units and stops at the first one whose status is "A". It scans that unit's residents for a RESIDENTOWNER and adds the block if it finds one. Then it breaks out of the unit loop whether or not an owner turned up. The comment there admits this: units [status A without owner, status A with owner] do not keep the block. The second pass runs only over kept blocks and collects every active unit with an owner into filteredunitpropertylist under the block id.

Take a block whose units are U1 (status A, no residents) and U2 (status A, one RESIDENTOWNER). Under the current lines the first pass reaches U1, finds no owner, breaks, and never adds the block. The second pass never sees it, so the map has no entry for it. Nobody can pick U2, although by the rule the unit spinner itself uses, U2 is a perfectly reportable unit. The block choice depends on unit order in the cached JSON, which has nothing to do with whether the block can be reported on.

A second weakness makes the code fragile. The "status A and a RESIDENTOWNER resident" test is written out three times. It appears in the keep pass, in the map pass, and again in populateUnitSpinner, which re-filters filteredblockstreetlist.get(pos).getUnits() on its own. The unit listener then walks the map's list looking for the entry whose index equals the spinner position. It trusts that populateUnitSpinner produced the same sequence. That is only true as long as the two copies of the test stay identical. Any future tweak to one copy would shift spinner positions against list indexes, and the wrong property id and resident id would be handed on.

I want one definition of a reportable unit, used everywhere, and one list per block derived from it. The plan is a private isReportableUnit(Unit) that checks status "A" and the presence of an owner. Next to it goes a private getOwnerResident(Unit) that returns the first RESIDENTOWNER resident, or null. With these, loadBlockDetails needs a single pass. For each parsed block it collects the reportable units in their original order. If that list is not empty, it keeps the block in filteredblockstreetlist and stores the list under the block id. A block is then kept exactly when it has something to offer, and the map entry for a kept block is never empty.

The other consumers then read from that one list instead of recomputing. populateUnitSpinner, for owner or staff users, looks up filteredunitpropertylist by filteredblockstreetlist.get(pos).getId() and adds each unit's getUnitNo() after the placeholder. Unit spinner position n + 1 is map entry n by construction, not by two loops happening to agree. The unit listener can then take unitpropertylist.get(position) directly, with no loop comparing x to position. It asks getOwnerResident for the owner, whose id becomes selected_resident_id and whose name fills ownerNameEdit. I keep a bounds check on position and a null check on the owner. That mirrors the old loop, which silently did nothing when no entry matched, so a surprise can never turn into a crash in a selection callback.

I considered a smaller fix: drop the stray break in the first pass so the unit loop keeps looking after an ownerless active unit. It fixes the example, but it leaves three hand-copied filters and the index-matching loop in place. It is also the awkward shape that produced the bug. Building the map first and deriving the kept blocks from it removes the second pass entirely, so it is both shorter and safer.

With the same example, the new lines evaluate U1 as not reportable and U2 as reportable. The block is kept and its map entry is [U2]. Picking the block shows the placeholder and then U2's unit number. Picking position 1 reads entry 0, U2, and fills in U2's property id and owner. A second example shows unchanged behaviour for blocks that already worked. Take units U1 (status B, with owner), U2 (status A, with owner) and U3 (status A, no owner). The old code skipped U1 because it is not active, reached U2, found the owner and kept the block, and the map got [U2]. The new code also keeps the block with [U2] and the same spinner entries.

populateBlockStreetSpinner also carries a leftover check. It counts filteredblockstreetlist.get(x).getUnits().size() and adds the name only if the count is above zero. Its comment argues this never skips a block. Now that a block is only kept with a non-empty reportable list, the check guards nothing, and it tests the raw unit count rather than the reportable one. It is also a tempting spot for someone to introduce a skip that would misalign positions. I replace it with an unconditional add and a comment tying the alignment to the reportable lists. The resulting spinner entries are the same for every block that was kept before.

loadBlockDetails appends into blockstreetlist, filteredblockstreetlist and filteredunitpropertylist. These are fields that live as long as the fragment instance. It is called from setupListeners, which onCreateView runs. If the view is ever rebuilt while the instance survives, the block lists would double and spinner positions would point at stale entries. Since I am reworking how these collections are built, I clear all three at the start of the owner or staff branch, so each build starts from the cached JSON alone. The malformed-JSON path stays as it is. The error is logged and populateBlockStreetSpinner is not reached.

Duplicate block ids behave the same as before in the respect that matters. HashMap.put still lets a later block with the same id replace the earlier list. Two blocks sharing an id would show the later block's units under both names. Before, the listener would read that same replaced list while populateUnitSpinner listed each block's own units, so positions could disagree. Now both read the map, so they at least agree. I keep the existing comment about put replacing entries.

Users who are neither owner nor staff are untouched. Their branch of loadBlockDetails still fills the block spinner with the session block label and selects position 1. populateUnitSpinner still adds nonOwnerUnitLabel in its else branch. The unit listener's non-owner branch still takes the ids and name from the session. Nothing reaches the map or the new helpers on that path.

The field comment on filteredblockstreetlist should say what now qualifies a block. The loadBlockDetails Javadoc should mention that it starts from empty lists. The populateUnitSpinner Javadoc should say it lists the block's map entry, so the comments stay truthful. The arguments handed to AddDefectReportFragment keep the same keys and the same kinds of values. The only visible difference is that more blocks and units can now be chosen.

A test should pin down a few cases. A block whose first active unit has no owner but a later one does must appear, with only the owned unit listed. A block with no active owned unit must not appear. Selecting unit position n + 1 must yield the property id and RESIDENTOWNER resident of the n-th reportable unit, including when inactive and ownerless units are interleaved before it. Running loadBlockDetails twice must not duplicate blocks in the spinner.

@@ -93,8 +93,9 @@
      */
     private ArrayList<Block> blockstreetlist = new ArrayList<>();
     /**
-     * Blocks kept by loadBlockDetails; entry i here is block spinner position i + 1, because
-     * position 0 is the placeholder.
+     * Blocks kept by loadBlockDetails because at least one of their units has status "A" and a
+     * RESIDENTOWNER resident; entry i here is block spinner position i + 1, because position 0 is
+     * the placeholder.
      */
     private ArrayList<Block> filteredblockstreetlist = new ArrayList<>();
     /**
@@ -316,28 +317,21 @@
                         Log.d("DefectReportAddFragment", "blockstreetidposition: " + blockstidpos);
                         ArrayList<Unit> unitpropertylist = new ArrayList<>(filteredunitpropertylist.get(filteredblockstreetlist.get(blockstidpos).getId()));
 
-                        // The loop stops on the entry equal to position; the property id comes
-                        // from that unit, and the resident id and owner name from its first
-                        // RESIDENTOWNER resident, which every unit in the filtered list has.
-                        for (int x = 0; x < unitpropertylist.size(); x++) {
-                            if (x == position) {
-                                selected_property_id = unitpropertylist.get(x).getPropertyId();
-                                Log.d("DefectReportAddFragment", "selected_property_id: " + selected_property_id);
-
-                                ArrayList<Resident> residentlist = new ArrayList<>(unitpropertylist.get(x).getResidents());
-                                if (residentlist.size() > 0) {
-
-                                    for (int y = 0; y < residentlist.size(); y++) {
-                                        if (residentlist.get(y).getType().equalsIgnoreCase("RESIDENTOWNER")) {
-                                            selected_resident_id = residentlist.get(y).getId();
-                                            Log.d("DefectReportAddFragment", "selected_resident_id: " + selected_resident_id);
-
-                                            ownerNameEdit.setText(residentlist.get(y).getName());
-                                            break;
-                                        }
-                                    }
-
-                                }
+                        // The unit spinner lists exactly this list, so entry position is the unit
+                        // shown here. The property id comes from that unit, and the resident id
+                        // and owner name from its first RESIDENTOWNER resident, which every unit
+                        // in the list has.
+                        if (position < unitpropertylist.size()) {
+                            Unit unit = unitpropertylist.get(position);
+                            selected_property_id = unit.getPropertyId();
+                            Log.d("DefectReportAddFragment", "selected_property_id: " + selected_property_id);
+
+                            Resident owner = getOwnerResident(unit);
+                            if (owner != null) {
+                                selected_resident_id = owner.getId();
+                                Log.d("DefectReportAddFragment", "selected_resident_id: " + selected_resident_id);
+
+                                ownerNameEdit.setText(owner.getName());
                             }
                         }
 
@@ -538,30 +532,18 @@
     }
 
     /**
-     * Fills the unit spinner for block index pos. Owner or staff users see each unit of
-     * filteredblockstreetlist.get(pos) with status "A" and at least one RESIDENTOWNER resident, in
-     * list order; other users see just their session unit label.
+     * Fills the unit spinner for block index pos. Owner or staff users see the reportable units
+     * stored in filteredunitpropertylist for filteredblockstreetlist.get(pos), in list order;
+     * other users see just their session unit label.
      */
     public void populateUnitSpinner(int pos) {
         List<String> unitlist = new ArrayList<>();
         unitlist.add(getResources().getString(R.string.txt_please_select));
         if (isOwnerOrStaff) {
-
-            for (int x = 0; x < filteredblockstreetlist.get(pos).getUnits().size(); x++) {
-                if (filteredblockstreetlist.get(pos).getUnits().get(x).getStatus().equalsIgnoreCase("A")) {
-                    String unitno = filteredblockstreetlist.get(pos).getUnits().get(x).getUnitNo();
-
-                    ArrayList<Resident> residentlist = new ArrayList<>(filteredblockstreetlist.get(pos).getUnits().get(x).getResidents());
-                    if (residentlist.size() > 0) {
-
-                        for (int y = 0; y < residentlist.size(); y++) {
-                            if (residentlist.get(y).getType().equalsIgnoreCase("RESIDENTOWNER")) {
-                                unitlist.add(unitno);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The same list the unit listener reads, so unit spinner position n + 1 is entry n.
+            ArrayList<Unit> reportableunits = filteredunitpropertylist.get(filteredblockstreetlist.get(pos).getId());
+            for (int x = 0; x < reportableunits.size(); x++) {
+                unitlist.add(reportableunits.get(x).getUnitNo());
             }
         } else {
             unitlist.add(nonOwnerUnitLabel);
@@ -607,6 +589,27 @@
 
 
     /**
+     * Returns the first RESIDENTOWNER resident of unit, or null when it has none.
+     */
+    private Resident getOwnerResident(Unit unit) {
+        ArrayList<Resident> residentlist = new ArrayList<>(unit.getResidents());
+        for (int y = 0; y < residentlist.size(); y++) {
+            if (residentlist.get(y).getType().equalsIgnoreCase("RESIDENTOWNER")) {
+                return residentlist.get(y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A unit can be reported on by owner or staff users when its status is "A" and it has at least
+     * one RESIDENTOWNER resident. This is the only place that rule is written.
+     */
+    private boolean isReportableUnit(Unit unit) {
+        return unit.getStatus().equalsIgnoreCase("A") && getOwnerResident(unit) != null;
+    }
+
+    /**
      * Set in onCreate from user_type and read by the listeners and populate methods to choose
      * between the filtered block list and the session's single block and unit.
      */
@@ -618,14 +621,18 @@
     private String nonOwnerUnitLabel = "", nonOwnerBlockLabel = "";
 
     /**
-     * For owner or staff users, parses blockdetails into Block objects, keeps qualifying blocks,
-     * maps each kept block id to its qualifying units, then fills the block spinner. For other
-     * users it fills the spinner with the single session block and selects it, which leads on to
-     * the unit spinner.
+     * For owner or staff users, starts from empty lists, parses blockdetails into Block objects,
+     * keeps every block with at least one reportable unit, maps each kept block id to its
+     * reportable units, then fills the block spinner. For other users it fills the spinner with
+     * the single session block and selects it, which leads on to the unit spinner.
      */
     public void loadBlockDetails() {
         if (isOwnerOrStaff) {
             Log.d("DefectReportAddFragment", "blockdetails: " + blockdetails);
+
+            blockstreetlist.clear();
+            filteredblockstreetlist.clear();
+            filteredunitpropertylist.clear();
 
             try {
                 JSONArray blockarray = new JSONArray(blockdetails);
@@ -638,58 +645,26 @@
 
                 Log.d("DefectReportAddFragment", "blockstreetlist: " + blockstreetlist);
 
-                // A block is kept based on its first unit with status "A": the break after the
-                // resident scan ends the unit loop whether or not an owner was found. Example:
-                // units [status B, status A with owner] keep the block; units [status A without
-                // owner, status A with owner] do not.
+                // Collects each block's reportable units in list order and keeps the block when
+                // there is at least one. Example: units [status A without owner, status A with
+                // owner] keep the block with only the second unit as entry 0.
                 for (int x = 0; x < blockstreetlist.size(); x++) {
-                    ArrayList<Unit> unitlist = new ArrayList<>(blockstreetlist.get(x).getUnits());
-                    if (unitlist.size() > 0) {
-                        for (int y = 0; y < unitlist.size(); y++) {
-                            if (unitlist.get(y).getStatus().equalsIgnoreCase("A")) {
-                                ArrayList<Resident> residentlist = new ArrayList<>(unitlist.get(y).getResidents());
-                                if (residentlist.size() > 0) {
-
-                                    for (int z = 0; z < residentlist.size(); z++) {
-                                        if (residentlist.get(z).getType().equalsIgnoreCase("RESIDENTOWNER")) {
-                                            filteredblockstreetlist.add(blockstreetlist.get(x));
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+                    Block block = blockstreetlist.get(x);
+                    ArrayList<Unit> unitlist = new ArrayList<>(block.getUnits());
+                    ArrayList<Unit> filteredunitlist = new ArrayList<>();
+
+                    for (int y = 0; y < unitlist.size(); y++) {
+                        if (isReportableUnit(unitlist.get(y))) {
+                            filteredunitlist.add(unitlist.get(y));
                         }
                     }
-                }
-
-                // For each kept block, collects every unit with status "A" and a RESIDENTOWNER
-                // resident, using the same test as populateUnitSpinner so list indexes and spinner
-                // positions match.
-                for (int x = 0; x < filteredblockstreetlist.size(); x++) {
-                    ArrayList<Unit> unitlist = new ArrayList<>(filteredblockstreetlist.get(x).getUnits());
-                    ArrayList<Unit> filteredunitlist = new ArrayList<>();
-
-                    if (unitlist.size() > 0) {
-                        for (int y = 0; y < unitlist.size(); y++) {
-                            if (unitlist.get(y).getStatus().equalsIgnoreCase("A")) {
-                                ArrayList<Resident> residentlist = new ArrayList<>(unitlist.get(y).getResidents());
-                                if (residentlist.size() > 0) {
-
-                                    for (int z = 0; z < residentlist.size(); z++) {
-                                        if (residentlist.get(z).getType().equalsIgnoreCase("RESIDENTOWNER")) {
-                                            filteredunitlist.add(filteredblockstreetlist.get(x).getUnits().get(y));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+
+                    if (filteredunitlist.size() > 0) {
+                        filteredblockstreetlist.add(block);
+                        // Keyed by block id; with HashMap.put a repeated id replaces the earlier
+                        // entry.
+                        filteredunitpropertylist.put(block.getId(), filteredunitlist);
                     }
-
-                    // Keyed by block id; with HashMap.put a repeated id replaces the earlier
-                    // entry.
-                    filteredunitpropertylist.put(filteredblockstreetlist.get(x).getId(), filteredunitlist);
                 }
 
                 Log.d("DefectReportAddFragment","filteredblockstreetlist: "+filteredblockstreetlist);
@@ -720,14 +695,10 @@
         if (isOwnerOrStaff) {
             for (int x = 0; x < filteredblockstreetlist.size(); x++) {
                 String blockname = filteredblockstreetlist.get(x).getName();
-                // Each kept block has at least one unit, since it was kept because of a unit with
-                // an owner, so no block is skipped here and spinner position minus one stays
-                // aligned with filteredblockstreetlist.
-                int count = filteredblockstreetlist.get(x).getUnits().size();
-
-                if (count > 0) {
-                    blocklist.add(blockname);
-                }
+                // Each kept block has at least one reportable unit in filteredunitpropertylist,
+                // so no block is skipped here and spinner position minus one stays aligned with
+                // filteredblockstreetlist.
+                blocklist.add(blockname);
             }
         } else {
             blocklist.add(nonOwnerBlockLabel);
